The init segment fetcher trusts whatever the server sends for a ranged request. If a server answers a range starting at 0 with a plain 200, the whole resource is written, however large, and the returned size is the full body. If a 206 arrives, its body is written without checking that it starts at the requested offset, so a misbehaving server or proxy can put the wrong bytes on disk. A ranged fetch should never write more than the requested number of bytes. It should refuse partial responses that do not begin where asked.

Today `invokeSuspend` builds a `Range` header of the form `bytes=startOffset-(limit + startOffset - 1)` when `limit` is positive. It accepts the response if the code is 206, or if the code is 200 and either no range was asked or the range starts at 0. It then streams the body into a side file in 64 KiB reads until end of stream and renames the side file onto `outputFile`. The returned value is the byte count actually copied. Nothing in that path looks at the response headers beyond the status code, and nothing bounds the copy by `limit`.

That leaves two gaps, both rooted in the fact that the status code alone says too little about the body. The first is the 200 fallback. The comment in the status check states it plainly: if the server ignores a range that starts at 0, its full body is written. For an init segment, the caller asked for `limit` bytes because only that prefix is wanted. A server that ignores `Range` might hand back the entire media file, and the fetcher would write all of it to the side file and report that size. The first `limit` bytes of that 200 body are exactly the bytes the range would have produced, so the right outcome is to keep those and stop.

The second gap is the 206 path. A 206 is taken as proof that the requested bytes arrived, but HTTP lets the server choose which bytes it sends, and it says which ones in `Content-Range`. A cache or proxy that mangles ranges can answer `bytes=1000-1499` with a 206 whose `Content-Range` is `bytes 0-499/5000`. The fetcher would then write 500 bytes from the wrong place and report success. A server can also send more than asked, for example `bytes 1000-1999/5000`, and the fetcher writes all 1000 bytes.

I want one rule that covers both. When `limit` is positive, at most `limit` bytes are written, whatever the status. When the status is 206 and a range was asked, the response must carry a `Content-Range` whose first byte position equals `startOffset`, or the fetch fails with an `HttpException` carrying the code. Unranged fetches (`limit` of zero or less) keep their current behaviour. The cap is then effectively unbounded, and no header check runs.

For the cap, I keep the copy loop's shape but track a `remaining` count. It starts at `limit` when a range was asked and at `Long.MAX_VALUE` otherwise. Each read asks for the smaller of the buffer length and `remaining`, and the loop ends when `remaining` reaches zero or the stream ends. Limiting the read length, rather than writing a partial buffer after an oversized read, means no bytes past the limit are ever copied into the buffer. The cast back to `int` is safe because the minimum is at most 65536. Stopping before end of stream is harmless here. The existing `input.close()` and `response.close()` still run, and OkHttp probably just drops the connection instead of returning it to the pool. That is an acceptable cost for the rare server that ignores ranges.

I considered handling the 200 case by turning it into a failure instead of truncating. The code, though, already goes out of its way to accept a 200 when the range starts at 0, precisely because the prefix is usable. Failing would break servers that work today. Truncating keeps them working and only changes how much is kept. I also considered checking `body.contentLength()` against the requested size. That would not help for the over-delivery case and adds nothing for the under-delivery case, where OkHttp probably already raises an error when a fixed-length body ends early.

For `Content-Range` I add a small private parser. It takes the header value and returns the first and last byte positions, or null when the value is missing, does not start with the `bytes` unit, or has no numeric positions, such as the unsatisfied form with an asterisk. It cuts the value at the slash before splitting on the dash, so both a known total and an unknown total parse the same way. It also rejects a negative first position or a last position below the first. It returns null on `NumberFormatException` instead of throwing. That way the caller produces one clear `HttpException` for every malformed case. The header is read with `response.header("Content-Range")`, which is plain OkHttp on the `Response` the code already holds.

I only compare the first position with `startOffset`, and I don't compare the last one with the requested end. A server may legitimately end the range early when the resource is shorter than `limit + startOffset` bytes. The existing comment already says the returned size can differ from `limit`, and that stays true in the downward direction. A later last position is covered by the cap. A missing `Content-Range` on a 206 for a ranged request is treated as a failure, because without it there is no way to know where the body begins.

The validation sits right after the status check and the null-body check, before the side file is opened. So a rejected 206 never creates or truncates the side file. The thrown `HttpException` goes through the same outer handler as the existing status failure, so the response is closed via `closeFinally` and the exception reaches the caller unwrapped. The 200 acceptance condition `wholeBodyAccepted` stays exactly as it is. Only its comment changes, because "its full body is written" is no longer true.

Take two worked examples. With `startOffset` 0 and `limit` 500, a server that ignores `Range` and returns 200 with a 2,000,000-byte body today produces a 2,000,000-byte output file and a return value of 2000000. Under the new loop, `remaining` starts at 500, the first read asks for at most 500 bytes, and the loop stops once 500 have been written. The file is 500 bytes and the result is 500. With `startOffset` 1000 and `limit` 500, a 206 carrying `Content-Range: bytes 0-499/5000` today writes 500 wrong bytes and returns 500. Now the parser yields first position 0, which differs from 1000, so an `HttpException` with code 206 is thrown and no file is written.

A third case is the over-delivering 206 with `Content-Range: bytes 1000-1999/5000` for the same request. It passes the start check, and the cap stops the copy at 500 bytes. Previously the result was 1000. An unranged fetch, with `limit` 0, still gets no `Range` header, still accepts 200 or 206 without looking at `Content-Range`, and still copies to end of stream.

Callers will notice two things. A ranged fetch now returns at most `limit`, and ranged 206 responses with a missing or misplaced `Content-Range` now fail with `HttpException`. The caller in `DownloadEngine.kt` constructs the fetcher with the same arguments as before, so nothing there needs to change to compile. It probably relies on the returned size only as a byte count, which becomes more accurate. The class header comment and the `limit` field comment both need updating to describe the cap and the check. The comment above the copy loop needs to say the size never exceeds `limit`.

Tests should pin down several cases against a local server. A 200 to a range starting at 0 writes exactly `limit` bytes. A 206 whose `Content-Range` starts elsewhere throws `HttpException` with code 206 and leaves `outputFile` absent. A 206 with no `Content-Range` throws the same way. A 206 that over-delivers is capped at `limit`. A 206 that ends early because the resource is short returns the smaller count. An unranged 200 still writes the whole body. The parser deserves direct cases for a known total, an unknown total, the asterisk form, a missing unit and non-numeric positions.

@@ -3,7 +3,10 @@
  * returns the number of bytes written. invokeSuspend builds the request through
  * DownloadEngine.buildRequest and adds a Range header when limit is positive. It runs the call on
  * the calling thread, streams the body into a side file, then renames the side file onto the
- * output file. Status, network and file failures reach the caller as exceptions.
+ * output file. When a range is asked, no more than limit bytes are written, whether the server
+ * honours the range or answers with the whole resource. A partial response must report through
+ * Content-Range that it starts at startOffset. Status, network and file failures, and partial
+ * responses that do not match the requested start, reach the caller as exceptions.
  */
 package app.download;
 
@@ -29,6 +32,7 @@
 public final class InitSegmentFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Number of bytes to request; zero or less requests the whole resource with no Range header.
+     * When positive, it is also the most bytes that are ever written to the output file.
      */
     public final long limit;
     public final long startOffset;
@@ -78,8 +82,9 @@
             Long total;
             try {
                 // A 200 is accepted too when no range was asked or the range starts at 0, so if
-                // the server ignores such a range, its full body is written. A 200 to a range that
-                // starts later does not begin with the init segment and fails.
+                // the server ignores such a range, the first limit bytes of its body are written.
+                // A 200 to a range that starts later does not begin with the init segment and
+                // fails.
                 boolean wholeBodyAccepted = code == 200 && (limit <= 0L || startOffset == 0L);
                 if (code != 206 && !wholeBodyAccepted) {
                     throw new HttpException(code, "HTTP " + code + " for init segment " + url);
@@ -87,6 +92,20 @@
                 ResponseBody body = response.body();
                 if (body == null) {
                     throw new HttpException(code, "Empty init body");
+                }
+                if (code == 206 && limit > 0L) {
+                    // A partial response has to say which bytes it carries. If it starts anywhere
+                    // other than startOffset the body is not the requested init segment. A later
+                    // end than asked is allowed because the copy below stops at limit bytes, and
+                    // an earlier end is allowed because the resource may be shorter.
+                    long[] served = parseContentRange(response.header("Content-Range"));
+                    if (served == null) {
+                        throw new HttpException(code, "Missing or malformed Content-Range for init segment " + url);
+                    }
+                    if (served[0] != startOffset) {
+                        throw new HttpException(code, "Content-Range " + served[0] + "-" + served[1]
+                                + " does not start at " + startOffset + " for init segment " + url);
+                    }
                 }
                 // Written to a side file first, then renamed into place
                 File partial = new File(outputFile.getParentFile(), outputFile.getName() + ".partial");
@@ -95,16 +114,23 @@
                 try {
                     InputStream input = body.source().inputStream();
                     try {
-                        // Copies in 64 KiB reads until end of stream and counts the bytes, so the
-                        // result is the size actually written, which can differ from limit.
+                        // Copies in reads of up to 64 KiB until end of stream or, when a range was
+                        // asked, until limit bytes are written, and counts the bytes. The result is
+                        // the size actually written, which never exceeds a positive limit but can
+                        // be smaller when the resource ends first.
                         byte[] buffer = new byte[65536];
-                        while (true) {
-                            int read = input.read(buffer);
+                        long remaining = limit > 0L ? limit : Long.MAX_VALUE;
+                        while (remaining > 0L) {
+                            // Never asks for more than is still wanted, so no byte past the limit
+                            // is read from the body.
+                            int wanted = (int) Math.min((long) buffer.length, remaining);
+                            int read = input.read(buffer, 0, wanted);
                             if (read == -1) {
                                 break;
                             }
                             output.write(buffer, 0, read);
                             written += (long) read;
+                            remaining -= (long) read;
                         }
                     } catch (Throwable e) {
                         // closeFinally closes the stream and keeps the original exception as the
@@ -137,6 +163,40 @@
         }
     }
 
+    /**
+     * Reads the first and last byte positions from a Content-Range value such as
+     * "bytes 1000-1499/5000". Returns null when the value is missing, uses another unit, or
+     * carries no numeric positions, as in the unsatisfied form with an asterisk.
+     */
+    private static long[] parseContentRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.startsWith("bytes ")) {
+            return null;
+        }
+        String spec = trimmed.substring(6).trim();
+        int slash = spec.indexOf('/');
+        if (slash >= 0) {
+            spec = spec.substring(0, slash);
+        }
+        int dash = spec.indexOf('-');
+        if (dash <= 0) {
+            return null;
+        }
+        try {
+            long first = Long.parseLong(spec.substring(0, dash).trim());
+            long last = Long.parseLong(spec.substring(dash + 1).trim());
+            if (first < 0L || last < first) {
+                return null;
+            }
+            return new long[] {first, last};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
